When a profile sync drops the selected profile and leaves several others, no stored profile is selected any more, so asking for the selected profile returns null until something else picks one. A sync can also leave two profiles selected, when a new profile arrives already flagged next to the one that was selected. Callers need a way to ask that a sync with a non-empty list ends with exactly one selected profile. It should keep the previous selection where possible and otherwise choose predictably from the incoming list. Syncs that do not ask for this must behave as they do today.

`upsert` treats the selected flag one row at a time. It deletes the stored profiles whose id is missing from the incoming list. Then it saves each incoming profile, copying `existing.selected` for an id that is already stored and keeping the profile's own flag for a new one. No step looks at the table as a whole, so the number of flagged rows afterwards is whatever those separate decisions add up to. That number can be zero or more than one.

The zero case is easy to reach. With A (selected) and B stored, and B and C arriving without flags, A is deleted, B is saved with its stored false and C is saved with its own false. `getSelectedProfile` then finds two profiles, and its last line, `allProfiles.find { it.selected }`, returns null. The profile data store calls `getSelectedProfile`, so the gap probably reaches users as a session with no active profile. The lone-profile rule does not help here, because two profiles remain.

The opposite case comes from the same loop. With A (selected) stored, and A and C arriving with C flagged, A keeps its stored flag and C keeps the incoming one, so both rows are selected. `getSelectedProfile` hides this by taking the first flagged row, but `selectedProfile()` queries `selected = 1` for a single `Profile` and has two rows to choose from.

I make this an option on `upsert`, `ensureSelected`, with a default of false. Some callers may rely on an empty selection after a sync, for example to send the user to a profile picker, so imposing a choice on everyone would be a change in behaviour nobody asked for. With the default, Kotlin calls that pass only the list still compile and run the same steps as before. A callable reference to `upsert` or a call from Java would notice the extra parameter, so it still has to be checked that neither exists.

The choice itself goes into `chooseSelected`, which takes the stored profiles as read at the start of the sync and the incoming list. A profile that was selected and is still in the list comes first, because a sync should not move the user away from a profile that still exists. Next comes the first incoming profile that is flagged, and last the first incoming profile. I use the incoming order because the SELECT in `getAllProfiles` probably has no ordering clause, and a fallback that depends on row order would be hard to predict.

One detail needs care. The DAO treats a lone profile as the selected one even when its flag is still false. If only A is stored, unflagged, and B and A arrive, looking at flags alone would pick B, although A was the effective selection. `chooseSelected` therefore also counts a stored profile as previously selected when it is the only one. If that lone profile is missing from the list, the choice falls through to the incoming profiles as usual.

To write the result I could call `saveSelected`, but it clears every flag first and then saves the chosen profile, which leaves the table without a selection for a moment. A single UPDATE that sets `selected = (id = :id)` sets the right flag and clears the others together, without replacing any rows. An id that is not stored would clear every flag, but in `upsert` the chosen id always comes from the incoming list, whose profiles have just been saved. The loop before it still saves row by row, so an observer of `selectedProfile()` may briefly see no selection during the sync. Closing that gap would mean wrapping the whole sync in a transaction, which is a separate decision.

With the option on, the first example ends with B selected and C not, because neither arrives flagged and B is first in the list. The second ends with only A selected, and C's flag is cleared. If C arrives flagged in the first example, C wins over B. An empty list still deletes every profile, `chooseSelected` returns null and nothing is flagged. The comment saying that C keeps its own flag needs a qualification, since that now holds only without the option.

Tests should run both examples with the option off and on, and should check the flags of all rows rather than only the result of `getSelectedProfile`, because that method hides a double selection. They should also cover the lone unflagged profile with B listed before A, a stored unflagged profile that arrives flagged after the selected one is dropped, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for profiles, with the selection state kept in the selected column. saveSelected clears
  * every flag before saving the chosen profile. getSelectedProfile treats a lone profile as
- * selected. upsert brings the table in line with an incoming list while keeping existing flags.
+ * selected. upsert brings the table in line with an incoming list while keeping existing flags,
+ * and on request makes sure that a non-empty list ends with exactly one selected profile.
  */
 package com.garrebex.core.database
 
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * Flags the profile with this id and clears every other flag in a single statement. Rows are
+     * updated in place rather than replaced. An id that is not stored clears every flag.
+     */
+    @Query("UPDATE Profile SET selected = (id = :id)")
+    fun selectOnly(id: String)
+
     // A lone profile is always treated as the selected one
     fun getSelectedProfile(): Profile? {
         val allProfiles = getAllProfiles()
@@ -45,7 +53,8 @@
             return profile
         }
         // When there are zero or several profiles, this returns the first flagged one in query
-        // order, or null.
+        // order, or null. An upsert without ensureSelected can leave several profiles with none
+        // flagged.
         return allProfiles.find { it.selected }
     }
 
@@ -59,7 +68,13 @@
     @Query("SELECT * FROM Profile WHERE selected = 1")
     fun selectedProfile(): LiveData<Profile>
 
-    suspend fun upsert(profiles: List<Profile>) {
+    /**
+     * Deletes the stored profiles missing from the list and saves the ones in it, keeping the
+     * selected flag of those already stored. That alone can leave no profile selected, or several.
+     * With ensureSelected, a non-empty list always ends with exactly one selected profile, picked
+     * by chooseSelected.
+     */
+    suspend fun upsert(profiles: List<Profile>, ensureSelected: Boolean = false) {
         val profilesInDb = getAllProfiles()
         val receivedProfileIds = profiles.map { it.id }
         // Deletes stored profiles whose id is absent from the incoming list; an empty list deletes
@@ -68,13 +83,34 @@
             .filter { !receivedProfileIds.contains(it.id) }
             .let(::deleteList)
         // For example, with stored A (selected) and B, and incoming A and C: B is deleted, A is
-        // saved still selected, and C keeps its own flag.
+        // saved still selected, and C keeps its own flag unless ensureSelected clears it below.
         profiles.forEach { profile ->
             // check if profile with same id already exists and retain selection state
             getProfile(profile.id)?.let { existing ->
                 save(profile.copy(selected = existing.selected))
             } ?: save(profile)
         }
+        // For example, with stored A (selected) and B, and incoming B and C without flags: the
+        // loop leaves neither flagged, and B is selected here as the first of the list.
+        if (ensureSelected) {
+            chooseSelected(profilesInDb, profiles)?.let { selectOnly(it.id) }
+        }
+    }
+
+    /**
+     * Picks the profile to select after a sync: the previously selected one if it is still in the
+     * incoming list, else the first incoming one that is flagged, else the first incoming one.
+     * Returns null only for an empty incoming list.
+     */
+    fun chooseSelected(stored: List<Profile>, incoming: List<Profile>): Profile? {
+        val incomingIds = incoming.map { it.id }
+        // A lone stored profile counts as selected even if its flag was never saved
+        val previous = stored
+            .filter { it.selected || stored.size == 1 }
+            .find { incomingIds.contains(it.id) }
+        return previous
+            ?: incoming.find { it.selected }
+            ?: incoming.firstOrNull()
     }
 
     @Delete
